After the assets finish loading, the splash screen always holds for its full four-second delay before moving on, and nothing the player does can shorten that. Taps and key presses are swallowed, and nothing on screen shows that loading is done and the screen is only waiting. Returning players should be able to tap the screen, or press Enter, Space or the d-pad centre, to continue as soon as loading has finished. While loading, input should still be ignored. The game must move on exactly once, however the timer and the input overlap.

Today render() polls GameAssets.getInstance().update() every frame. On the first frame it returns true while started is false, it loads textures, calls game.notifyHandler(), schedules transitionTask for delaySeconds (4) later and sets started. From then on the screen only animates. Every InputProcessor callback returns false, so the screen registers itself as input processor and then does nothing with taps or keys. If loading completes at 2 s, the player sees the next screen at 6 s, whatever they press in between.

The missing piece is a way to hand over to the next screen early, once there is something to hand over to. The time-based transition should stay as the fallback for players who just wait, so the four-second schedule stays. A tap or a confirm key after loading should cut the wait short.

The clearest trigger point already exists: the started flag marks the moment loading finished and the textures were loaded. A skip before that moment would start the transition with assets only half loaded, so any skip request while started is false is refused. The callback then returns false, just as it does today. After that point a skip runs the transition immediately.

The real hazard is running the transition twice. transitionTask is a SplashTransitionTask built with this screen, and it probably switches screens. If a player taps a moment before the timer fires, or the timer fires while a skip is already under way, both paths would call it. Calling transitionTask.run() from the input handler and leaving the scheduled copy alone is therefore not enough. Cancelling the scheduled task before running it is close. The other direction is still unguarded, though: if the timer runs first, a later tap would run it again, and only SplashTransitionTask itself could tell us it had already run.

So I route both paths through one private method, beginTransition(). It checks and sets a new transitioned flag, cancels the pending scheduled task, and only then calls transitionTask.run(). The timer no longer schedules transitionTask directly. It schedules a small anonymous Timer.Task, delayedTransition, whose run() calls beginTransition(). The transitionTask field keeps its name, type and construction with this, so SplashTransitionTask still receives the screen exactly as before. Whatever runs first wins, and the other path finds transitioned already true and returns.

I considered adding a method to SplashTransitionTask to ask whether it had already run. That would spread the change into another class whose behaviour I only infer, and the once-only rule belongs to the screen, since the screen owns both triggers. Keeping the guard here also means the cancel in beginTransition is always safe. Cancelling a task from inside its own run, which happens on the timer path, just clears a schedule that has already fired.

For input I use touchUp rather than touchDown. A finger already down when loading finishes then does not skip until it is lifted, which matches how a tap reads to a player. touchDown keeps returning false. For keys, keyDown switches on Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER and otherwise returns false, which needs one new import, com.badlogic.gdx.Input. The back key is left out on purpose. show() still calls setCatchBackKey(true) so back is swallowed on the splash, and turning back into "go forward" would surprise people. The Keys constants are compile-time ints, so the switch is valid. keyUp, keyTyped, mouseMoved, scrolled and touchDragged stay as they are.

A player who does not know a tap works gains nothing, so the screen needs a cue once waiting is all that is left. fontImage is currently a local in show(). I turn it into a field, assigned in show() where the local was created, and the positioning code beneath keeps working against the field unchanged. When loading completes, fontImage gets a forever sequence of fadeOut(0.6F) and fadeIn(0.6F). It pulses only after loading, so it signals readiness rather than progress. It uses the same Actions factory the file already relies on for the bobbing actor and the growing line.

To keep render() readable, the block that runs on the loading edge moves into onLoaded(). That method keeps the original order: loadTextures, then notifyHandler, then schedule, then started = true. After that it starts the pulse. render() keeps its clear, act and draw calls, and it keeps update() as the left operand of the condition, so update() is still called every frame after started becomes true. The comment about that stays true, and the one describing the delay moves with the schedule call and now names what is scheduled.

dispose() gains delayedTransition.cancel() before the stages are disposed. If the game disposes the splash for any other reason while the delay is pending, the timer should not later try to switch screens from a screen whose stages are gone. When dispose() comes because the transition itself ran, the cancel is a no-op.

Two examples. First, loading completes at frame time t = 2 s and the player does nothing. Before, transitionTask runs at 6 s. After, delayedTransition fires at 6 s and beginTransition sets transitioned and runs transitionTask once, so the result is the same. Second, the player taps at t = 1 s, while loading is still in progress, and again at t = 3 s. Before, both taps return false and the switch happens at 6 s. After, the tap at 1 s sees started false, returns false and changes nothing. The tap at 3 s runs beginTransition: the pending timer is cancelled and transitionTask runs immediately. A third tap at 3.1 s finds transitioned true and does nothing, though touchUp still returns true because the screen is past loading.

A few edge cases remain. Pressing Enter before loading finishes returns false, the same as today. If the timer task is already executing when a tap arrives, the flag decides which call proceeds. Timer tasks in libGDX are probably delivered on the render thread, as input is, so the plain boolean needs no further synchronisation. I still need to check that against the libGDX version in use. delaySeconds keeps its value of 4, and the public constructor and class shape are unchanged, so new SplashScreen(this) in CandyGame and the instanceof check in LaunchTest behave as before.

A test should pin down several things. A touchUp or Enter before update() reports completion does not trigger the transition. One after completion triggers it exactly once. A subsequent timer firing does not trigger it again. The reverse order, timer first and then a tap, also yields a single transition. Back still does nothing. Finally, the class comment at the top should say that input can shorten the delay once loading is done, since that is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Startup screen shown while GameAssets loads: show() lays out animated images from LoadingAssets
  * on two stages, and render() draws them while polling GameAssets.update(). On the first frame
  * that update() returns true, it loads textures, notifies CandyGame's handler and schedules
- * SplashTransitionTask delaySeconds later.
+ * SplashTransitionTask delaySeconds later. From then on a tap, or Enter, Space or the d-pad
+ * centre, skips the rest of the delay; the transition runs exactly once either way.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import app.core.CandyGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,11 +27,27 @@
 	private Stage logoStage;
 
 	/**
-	 * Set once loading finishes, so the transition is scheduled at most once.
+	 * Set once loading finishes, so the transition is scheduled at most once and skipping is
+	 * only allowed after assets are ready.
 	 */
 	private boolean started = false;
+	/**
+	 * Set when the transition is handed off, by the timer or by a skip, so transitionTask runs
+	 * at most once.
+	 */
+	private boolean transitioned = false;
 	private int delaySeconds = 4;
 	private Timer.Task transitionTask = new SplashTransitionTask(this);
+	/**
+	 * What the timer actually schedules: it goes through the same once-only hand-off as a skip.
+	 */
+	private Timer.Task delayedTransition = new Timer.Task() {
+		@Override
+		public void run() {
+			beginTransition();
+		}
+	};
+	private Image fontImage;
 
 	public SplashScreen(CandyGame game) {
 		super(game);
@@ -37,6 +55,7 @@
 
 	@Override
 	public final void dispose() {
+		delayedTransition.cancel();
 		logoStage.dispose();
 		backgroundStage.dispose();
 	}
@@ -47,7 +66,15 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		// Back stays caught and ignored; only confirm-style keys skip.
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return requestSkip();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -81,13 +108,49 @@
 		// update() is the left operand, so it is still called every frame after started becomes
 		// true.
 		if (GameAssets.getInstance().update() && !started) {
-			GameAssets.getInstance().loadTextures();
-			game.notifyHandler();
-			// The int delay widens to the float seconds Timer.schedule takes: 4 seconds after
-			// loading completes.
-			Timer.schedule(transitionTask, delaySeconds);
-			started = true;
-		}
+			onLoaded();
+		}
+	}
+
+	/**
+	 * Runs once, on the first frame that loading reports completion.
+	 */
+	private void onLoaded() {
+		GameAssets.getInstance().loadTextures();
+		game.notifyHandler();
+		// The int delay widens to the float seconds Timer.schedule takes: the delayed
+		// transition fires 4 seconds after loading completes unless a skip comes first.
+		Timer.schedule(delayedTransition, delaySeconds);
+		started = true;
+		// Pulse the title so the player can tell the screen is only waiting now.
+		fontImage.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeOut(0.6F), Actions.fadeIn(0.6F))));
+	}
+
+	/**
+	 * Skips the remaining delay if loading has finished.
+	 * 
+	 * @return true if the input was consumed, false while still loading.
+	 */
+	private boolean requestSkip() {
+		if (!started) {
+			return false;
+		}
+		beginTransition();
+		return true;
+	}
+
+	/**
+	 * Single hand-off point for the timer and for skips: whichever comes first runs
+	 * transitionTask, the other finds transitioned set and does nothing.
+	 */
+	private void beginTransition() {
+		if (transitioned) {
+			return;
+		}
+		transitioned = true;
+		delayedTransition.cancel();
+		transitionTask.run();
 	}
 
 	@Override
@@ -114,7 +177,7 @@
 		backgroundImage.setPosition(0.0F, 0.0F);
 		backgroundStage.addActor(backgroundImage);
 
-		Image fontImage = new Image(LoadingAssets.getInstance().loadingFontRegion);
+		this.fontImage = new Image(LoadingAssets.getInstance().loadingFontRegion);
 
 		Image actorImage = new Image(LoadingAssets.getInstance().loadingActorRegion);
 
@@ -173,6 +236,7 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer,
 			int button) {
-		return false;
+		// Acting on release means a finger already down when loading ends must lift first.
+		return requestSkip();
 	}
 }
